Every selector screen carries the same fixed heading, "Результаты поиска", however it was opened. In a chain of selectors this means each deeper level looks exactly like the first one. The user taps a brand or a region and lands on a list that gives no sign of which entry they came from. Callers also have no way to give a selector a heading that fits its purpose.

A caller should be able to pass a heading under the intent extra "title". A nested level should show the name of the entry that opened it. When no usable heading is given, the current text should stay.

Right now onCreate sets the layout, calls the parent onCreate and then calls setActivityTitle with the literal "Результаты поиска". Nothing about the intent or the tapped entry affects that call. In onItemClick, an entry that has extras starts AutoSelectorActivity with only "position" and "flag" set to 1. The child level goes through the same onCreate, so it receives the same literal. A three-level chain shows three identical headings. The only thing that tells the levels apart is the list content.

The information needed for a better heading is already to hand when the next level is opened. The leaf branch of onItemClick works out a display text for an item: its title, or its name when the title is null. That text is exactly what the nested level should show. So I pull the title-or-name rule into a small protected helper, getItemText. The leaf branch uses it for the "text" extra, which keeps the result identical to today. The nested branch uses it to fill the new "title" extra for the child.

On the receiving side, I resolve the heading in onCreate rather than in initControlls. Several subclasses override initControlls, and some may not call the base version. If the heading were read there, it would silently fall back for those screens. Reading it in onCreate also keeps setActivityTitle where it is now: after super.onCreate and after setContentView. The existing comment about the layout having to be in place before setActivityTitle stays true. The subclasses that override onCreate probably still call super.onCreate, since the base onCreate is what fills the list. That should still be checked for AutoSelectorModelActivity.

The resolving helper, resolveTitle, goes through getIntent().getExtras() but checks it for null explicitly. It does not lean on the try/catch pattern that initControlls uses for "position" and "id". A missing extras bundle is the normal case for a top-level selector, so it should not print a stack trace. A missing, null or blank "title" gives the old text. I keep that text as a protected constant, DEFAULT_TITLE, so the fallback does not drift from what screens show today. I add a public EXTRA_TITLE constant holding "title". Callers outside the package can use it, and the key itself is what callers must pass, so naming it in the task is fine.

I considered building a breadcrumb, joining every ancestor's name down the chain. That would need each level to read its own title and append to it, and long region or model names would overflow the title area. A single name for the entry that opened the level is enough to orient the user, and it keeps the change to one extra. I also leave onActivityResult alone. The result it forwards is about the chosen leaf, not about headings, and the values returned to the first caller must stay exactly as they are.

Here is an example. A top-level selector is started without extras, and the user taps an entry whose title is null, whose name is "Audi" and which has extras. Today the nested AutoSelectorActivity receives position and flag 1 and shows "Результаты поиска". After the change it also receives title "Audi", and resolveTitle returns "Audi" for its heading. The top-level screen itself has no extras, so it still shows "Результаты поиска".

A second example is a leaf entry with title "Минская область". Today "text" is "Минская область", because the title is not null. With getItemText it is still "Минская область". If the title were null, the name would be used, as before. The "tag", "id" and "reg_id" extras are set exactly as now, so what comes back to the caller does not change.

There are a few edge cases. A caller that passes an empty or whitespace-only "title" gets the default rather than a blank heading. An item whose title and name are both null would pass a null "title" to the child, and resolveTitle turns that into the default. Subclasses that override onItemClick and delegate to super for items with extras pick up the new extra without any change. Because the nested screen is always AutoSelectorActivity, and it inherits the base onCreate, the heading applies to every level of the chain.

The leaf branch's comment also needs to say that the nested level now receives the entry's display text as its heading. No other comment becomes wrong. The class header describes result passing, which is unchanged.

A test should pin down three things. Tapping an entry with extras produces an intent for AutoSelectorActivity whose "title" equals the entry's title, or its name when the title is null. A screen started without extras keeps the default heading. A leaf tap still returns the same "text", "tag", "id" and "reg_id" values as before. The existing tap helper in the selector tests, which returns the intent for a result, is a natural place to check the first point.

@@ -24,6 +24,11 @@
 
 public abstract class BaseSelectorActivity extends BaseListActivity {
 
+	// Heading shown when the caller passes no usable title.
+	protected static final String DEFAULT_TITLE = "Результаты поиска";
+	// Intent extra with the heading for this level; nested levels get the tapped entry's text.
+	public static final String EXTRA_TITLE = "title";
+
 	protected List<AutoSelectorItem> mListData = null;
 	protected int mPosition = -1;
 	protected int mId = -1;
@@ -34,7 +39,7 @@
 		// find their views in it.
 		setContentView(R.layout.activity_auto_result);
 		super.onCreate(savedInstanceState);
-		setActivityTitle("Результаты поиска");		
+		setActivityTitle(resolveTitle());
 		initControlls();
 		initControllsParams();
 		
@@ -108,15 +113,11 @@
 		AutoSelectorItem item = (AutoSelectorItem) items.getItemAtPosition(pos);
 		
 		// A leaf entry returns its title, or its name when the title is null, along with its link
-		// and region id. An entry with extras opens the next level and passes its position and
-		// flag 1.
+		// and region id. An entry with extras opens the next level and passes its position, flag 1
+		// and the same title-or-name text as the next level's heading.
 		if(!item.hasExtra()){
 			Intent intent = new Intent();
-			if(item.getTitle() != null){
-				intent.putExtra("text", item.getTitle());
-			} else {
-				intent.putExtra("text", item.getName());
-			}
+			intent.putExtra("text", getItemText(item));
 			
 			intent.putExtra("tag", item.getLink());
 			intent.putExtra("id", mId);
@@ -128,6 +129,7 @@
 			Intent intent = new Intent(this, AutoSelectorActivity.class);
 			intent.putExtra("position", pos);
 			intent.putExtra("flag", 1);
+			intent.putExtra(EXTRA_TITLE, getItemText(item));
 			startActivityForResult(intent, 1);
 		}
 	}
@@ -152,6 +154,32 @@
 		}
 	}
 
+	/*
+	 * Returns the heading passed by the caller under EXTRA_TITLE, or DEFAULT_TITLE when the
+	 * intent has no extras or the heading is missing or blank.
+	 */
+	protected String resolveTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/*
+	 * Text that stands for an entry: its title, or its name when the title is null.
+	 */
+	protected String getItemText(AutoSelectorItem item) {
+		if (item.getTitle() != null) {
+			return item.getTitle();
+		}
+		return item.getName();
+	}
+
 	protected abstract void executeAsyncTask();
 	
 }
